The floating logo stays on screen until the host itself releases the ad. A host that wants it up for only a few seconds has to keep its own timer and coordinate it with a request whose answer arrives later. Let a host give the ad an optional display time, after which the ad closes itself exactly as if the host had released it, close report included. Releasing early must end the wait, and showing again must start a fresh one without the old wait cutting the new ad short. With no time given, behaviour stays as it is today.

The life of this ad has a clear start and an end that somebody else must trigger. show() keeps the layout and asks for a record, the result puts the logo up and reports the exposure, and from then on nothing in the class moves on its own. The display ends only when load() runs, which sets shown to false, clears the layout, drops it and reports the ad closed. For a floating element that covers part of a page, a limited display is an ordinary wish, and today the class offers no way to ask for it.

A host can build this outside, but it is awkward to get right. The request is asynchronous, so a timer started beside show() counts the network wait as display time. To be accurate the host has to start counting from the exposure report, stop when it releases the ad, and start over when it shows again. All of those moments are already known inside this class, so the timing belongs here.

I want the end of the display time to go through load() and not through a second clean-up path. load() already does what a close should do, and a listener should not have to tell a timed close from a released one. So the timer's only job is to call load(). A host that hears the close and then calls load() again gets another close report, which is what a repeated release already leads to, so I leave that alone.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The close touches views, so the main looper is the right place for it. Holding a single Runnable means that cancelling is a plain removeCallbacks, and there is never more than one pending close as long as every start removes the previous one first. ViewGroup has its own postDelayed, but a callback posted on the layout would have to be removed from that same layout, and show() may have replaced the container field by then. A handler owned by the ad avoids that dependency.

The moment of starting matters. I start the timer at the very end of showCustomAd, after onAdExpose, so the time counted is time with the logo in the layout. That order also covers a listener that reacts to the exposure by calling load() straight away: shown is false by then, the helper that starts the timer checks it, and no close is scheduled for an ad that is already gone.

The subtle case is a second show() while the logo from the first is still up. Take a display time of 5000 ms, a logo that appears at 0, a new show() at 4000 and its result at 6000. If the first timer were left alone, it would fire at 5000, load() would drop the layout just stored, and the result at 6000 would find nothing to fill. The refresh would be lost because of a timer that belonged to the previous display. So show() has to cancel the pending close once it has stored the new layout.

Cancelling there opens a smaller gap. If the new request fails, the ad reports an error and the old logo may well still be on screen, now with no timer at all, so it would stay until the host steps in. That is precisely what the option is meant to prevent. I therefore start the timer again as the first thing in onResult, before the null check. In the example a failed result at 6000 leads to a close at 11000. A good result ends at about the same point, because showCustomAd restarts the timer when the new logo is in place.

Starting it at the top of onResult covers the empty record and the malformed one with a single call, where the alternative is one call in each error branch. It is harmless when nothing is displayed: on a first show() that fails, shown is still false and no close is scheduled, so the host sees only the error. The old logo does get the full time again after a failed refresh and not just the remainder. Tracking a deadline would fix that, but it adds state for little benefit, so I accept it.

The option itself is a setter in milliseconds, with zero as the default and anything not above zero meaning no limit. The constructor keeps its signature, so existing construction code is unaffected. With the default, the present sequence and the new one differ only in removing a callback that was never posted: a logo put up at 0 stays until load(), as now. With 5000 set, the same logo is closed at 5000 unless load() comes first.

I let the value be read only when a timer starts. Applying it immediately to a logo already on display looks friendlier, but a call made between show() and its result could then start a timer during the request, which is the lost refresh described above. The comment on the setter says that a running timer keeps the time it was started with, so a host knows to set the value before showing.

Two things need no change. A tap still goes through CustomAdClickListener, which reports the click and passes linkUrl to openH5Page; the timer keeps running while the landing page is open, so the floating logo may be gone when the user returns. Also, a pending close keeps the ad and its layout reachable for at most the remaining display time, and load() removes it, so a host that releases the ad when its screen goes away holds on to nothing extra.

A test should drive the main looper's clock. It should pin that no close comes without a display time, that one close comes at 5000 and not before, and that a load() at 3000 gives one close and no second at 5000. The refresh case deserves two more: show() again at 4000 with a result at 6000, once good and once null, expecting no close at 5000 and one at 11000 each time. A failed first request should never lead to a timed close.

@@ -5,12 +5,16 @@
  * the record and calls showCustomAd, which records the link, sets shown, then reports load and
  * exposure to the listener field ad. A tap on the logo goes through CustomAdClickListener, which
  * reports a click and opens the link in ArrowADH5Activity. load() undoes the display: it clears
- * and drops the layout and reports the ad closed.
+ * and drops the layout and reports the ad closed. With a display duration set, the ad calls load()
+ * by itself once the logo has been up for that long; without one it stays until the host calls
+ * load().
  */
 package app.ad.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,24 @@
      */
     public String linkUrl;
     /**
+     * How long the logo stays up, in milliseconds; zero or less means until load() is called.
+     */
+    private long displayDuration = 0;
+    /**
+     * Runs autoClose on the main thread, because closing touches the layout.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the display the same way the host does. One instance is kept so that a pending close
+     * can be removed again.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
      * Passed to the AdHolder built in createSource; the local variable of the same name inside
      * that method is the tag entity, not this field.
      */
@@ -81,6 +103,8 @@
     public void load() {
         // Cleared first so isLoaded reports false before the listener hears onAdClose.
         shown = false;
+        // A release by the host ends the wait, so the close is not reported again by the timer.
+        closeHandler.removeCallbacks(autoClose);
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -112,12 +136,19 @@
         // Kept so showCustomAd and load() (release) can reach the layout after the asynchronous result
         // arrives.
         this.container = adLayout;
+        // A timer left by an earlier show could drop this layout before the new result arrives,
+        // and the result would then have nothing to fill.
+        closeHandler.removeCallbacks(autoClose);
 
         // The callback parameter named ad hides the listener field, which is why the callback
         // reaches the listener through getAdListener().
         AdManager.getInstance().requestAd(entity, new ResultCallback<AdCustomInfoEntity>() {
             @Override
             public void onResult(AdCustomInfoEntity ad) {
+                // show() stopped the timer of a logo that is still up. Start it again here, so that
+                // the old logo is closed in time even when this request failed.
+                scheduleAutoClose();
+
                 if (ad == null) {
                     getAdListener().onAdError(getSource(), new AdError2(AdErrorCode.NOAD, "获取自定义广告失败！"));
                     ArrowLogger.errorFormat("获取自定义广告失败！");
@@ -179,6 +210,31 @@
             this.ad.onAdExpose(getSource());
         }
 
+        // Last, so the time counts from the exposure and a listener that released the ad is
+        // respected.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Limits how long the logo stays up. When the time is over the ad closes itself through load(),
+     * so the listener hears onAdClose. Set it before show(): a timer that is already running keeps
+     * the time it was started with.
+     *
+     * @param millis display time in milliseconds; zero or less keeps the logo until load() is called
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDuration = millis;
+    }
+
+    /**
+     * Starts the display time from now, replacing a pending close. Does nothing more when no logo is
+     * shown or no duration is set.
+     */
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(autoClose);
+        if (shown && displayDuration > 0) {
+            closeHandler.postDelayed(autoClose, displayDuration);
+        }
     }
 
     /**
